Tapping the buy button on the video detail screen repeats work before the payment screen opens. Price, cover URL and title all come from the same focus data, yet the handler goes back to the stored result and finds that data again for each of them. One tap should find the course data once and take all three values from it. What reaches the payment screen must stay exactly as it is today, including an empty string for any missing value. This keeps the tap path lean and stops the three values from depending on separate reads.

The payment branch needs three strings from one object. Today it fetches each as if the others did not exist: it calls result.getData(), casts to RecommendDetailBean, checks for null, calls getFocusDataBean(), checks for null again, and only then reads one field. That sequence stands there three times, with detail, detail2 and detail3 as its locals. When the data is present, a single tap makes three getData() calls, three casts and three getFocusDataBean() calls to reach the same FocusDataBean.

I should be honest about scale. This runs once per tap, not in a loop, and the getters are probably plain field reads, so nobody will feel the saving by hand. It is still the work standing between the tap and PayActivity, and two thirds of the lookups are pure repetition. The repetition also hides a simple fact, that all three values belong together, behind three sets of numbered locals that a reader has to compare to be sure they match.

The remedy is to resolve the focus data once into a local that is null when either the detail bean or its focus data is absent. Price, coverUrl and title start as empty strings, and one check on that local decides whether the getters run at all. Inside it each value still needs its own fallback, because a present FocusDataBean can carry a null field. I put that fallback in a small private static method, textOrEmpty, so that the title no longer needs its own conditional inside the call while the other two use if blocks.

The obvious alternative is to resolve the values in the constructor and keep them in fields, which would leave almost nothing for the click. I don't want that. The detail activity creates one of these listeners for buying and another for sharing, so the share listener would do payment work it never uses. It would also fix the values when the listener is created, whereas today they are read when the user taps. Reading at click time is existing behaviour, and I keep it.

Take a result whose focus data has price "99", a null cover URL and title "Intro". Under the present lines, price is "99", coverUrl comes back null and is replaced with "", and title passes through as "Intro", after three full lookups. Under the new lines one lookup finds the same bean, textOrEmpty returns "99", "" and "Intro", and PayLauncher.start receives the same arguments in the same order: activity, cover, title, price, couId.

Now take a result whose getData() returns null. Today each of the three expressions stops at its first null check and yields null, and each null is turned into "" by its own route. With the new lines, focusData is null, the block is skipped, and the three strings keep their initial "". The case where the detail bean exists but getFocusDataBean() returns null ends the same way, except that the getter is called once instead of three times. In all of these cases the payment screen still opens; I am not adding an early exit for missing data, since that would change what the user sees.

Two comments need attention. The one about missing values speaks only of price and cover, and the one about the title describes a fallback at the call that will no longer be there. A single comment covering all three fields replaces them. The class comment is also the right place to say that the bean is looked up once, at the time of the click, so that nobody later moves the lookup into the constructor without noticing the difference. The constructor's signature stays as it is, so both places that build the listener keep working unchanged.

A test should pin down the arguments given to PayLauncher.start for four inputs: everything present, one null field, no focus data, and no detail bean. A counting HttpData double, if the type allows one, could also assert that a payment tap calls getData() exactly once. I would add a case that replaces the data between construction and the click and expects the newer values, because that guards the click-time reading I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Click handler for VideoDetailActivity that either starts payment for the course or opens the
  * share dialog, chosen by mode. Payment requires login. It passes price, cover URL and title from
- * the RecommendDetailBean in the stored HttpData, plus activity.couId, to PayActivity. Sharing
+ * the RecommendDetailBean in the stored HttpData, plus activity.couId, to PayActivity. The bean is
+ * looked up once, at the time of the click, and a missing value is sent as an empty string. Sharing
  * needs no login and gives the result and activity to VideoShareListener.
  */
 package app.detail.listener;
@@ -41,33 +42,19 @@
           activity.pendingLogin = true;
           return;
         }
+        // Price, cover and title all come from the same focus data, so it is looked up once.
         RecommendDetailBean detail = (RecommendDetailBean) result.getData();
-        FocusDataBean focusData;
-        String price =
-            (detail == null || (focusData = detail.getFocusDataBean()) == null)
-                ? null
-                : focusData.getPrice();
-        // A missing price or cover becomes an empty string; with no focus data, each is "".
-        if (price == null) {
-          price = "";
+        FocusDataBean focusData = detail == null ? null : detail.getFocusDataBean();
+        String price = "";
+        String coverUrl = "";
+        String title = "";
+        // A missing price, cover or title is sent as an empty string; with no focus data, each is "".
+        if (focusData != null) {
+          price = textOrEmpty(focusData.getPrice());
+          coverUrl = textOrEmpty(focusData.getCou_cover_url());
+          title = textOrEmpty(focusData.getCou_title());
         }
-        RecommendDetailBean detail2 = (RecommendDetailBean) result.getData();
-        FocusDataBean focusData2;
-        String coverUrl =
-            (detail2 == null || (focusData2 = detail2.getFocusDataBean()) == null)
-                ? null
-                : focusData2.getCou_cover_url();
-        if (coverUrl == null) {
-          coverUrl = "";
-        }
-        RecommendDetailBean detail3 = (RecommendDetailBean) result.getData();
-        FocusDataBean focusData3;
-        String title =
-            (detail3 == null || (focusData3 = detail3.getFocusDataBean()) == null)
-                ? null
-                : focusData3.getCou_title();
-        // title falls back to "" at the call, so a missing title is also sent as empty.
-        PayActivity.PayLauncher.start(activity, coverUrl, title != null ? title : "", price, activity.couId);
+        PayActivity.PayLauncher.start(activity, coverUrl, title, price, activity.couId);
         return;
       default:
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,6 +66,10 @@
     }
   }
 
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
   public VideoDetailActionListener(
       VideoDetailActivity videoDetailActivity,
       HttpData httpData,
